The waiting ring for a taxi order always counts down from the fixed two minutes. A screen that needs a shorter or longer wait cannot get one. It can only stop the ring early or stay stuck at two minutes. We want the countdown length to be settable per ring, with two minutes still the default. The arc and number must reflect the chosen length.

Today the length of a countdown is the constant COUNT_DOWN_MILLIS, 120000 ms, and it is used in two ways. startCountDown sets endAt to the current uptime plus that constant. onDraw divides the remaining time by the same constant to get the fraction that sizes the arc, then multiplies the fraction by it again to get the whole seconds shown in the centre. Nothing in the view lets a caller change this. The only place the ring is used today stops it, starts it and sets the finish listener, and it can only ever get two minutes. A caller wanting, say, one minute could stop the ring early itself, but the arc would still be drawn against 120 s. It would start at a full circle and be stopped at half a circle.

I want a setter for the length that rejects zero or negative values with an IllegalArgumentException. A zero length would make the fraction divide by zero, and a negative one would end the countdown at its first tick. The constant stays public and becomes the default, so existing callers behave exactly as now. The simpler option would be to have the setter write one field that both startCountDown and onDraw read. That breaks if the setter is called while a countdown runs. Shrinking the length mid-run would make remaining / length exceed 1, so the arc would be drawn as a full circle whatever time was left. So I keep two values. One is the configured length for the next start. The other is the length of the countdown now running or last run, which is copied from the first in startCountDown. onDraw measures only against that second value. A change during a run then takes effect on the next start. This matches the way startCountDown already treats a restart as a fresh countdown.

The tick runnable needs no change, because it judges the end by comparing uptime with endAt and never uses the length. stopCountDown still clears endAt, and the idle case in onDraw still yields a fraction of 0 and the number 0 whatever the length is. The file header says the ring shows time left out of COUNT_DOWN_MILLIS. The worked example in onDraw assumes 120000. Both become only the default case and need rewording.

Take a ring set to 60000 ms, observed with 30000 ms left. Under the present lines a caller cannot get a 60 s countdown at all. Under the new lines the fraction is 30000 / 60000 = 0.5, which draws a 180 degree arc, and the number is (int) (0.5 × 60000 / 1000) = 30. With no setter call, 30000 ms left still gives 30000 / 120000 = 0.25, a 90 degree arc and the number 30, as today.

A test should pin the default: with no setter call, a countdown lasts 120000 ms and the listener fires only after that. It should check that a set length moves the finish time. It should check that a change made mid-run leaves the arc fraction within 0 to 1 for the current run. It should check that setCountDownMillis(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring whose coloured arc and centre number show the time left out of COUNT_DOWN_MILLIS,
- * redrawn once a second. startCountDown sets the end time and posts tick; tick redraws and either
+ * Draws a ring whose coloured arc and centre number show the time left out of the countdown's
+ * length, COUNT_DOWN_MILLIS unless set otherwise, redrawn once a second. startCountDown sets the
+ * end time and posts tick; tick redraws and either
  * reposts itself or, at the end, clears endAt and tells the listener. stopCountDown removes the
  * pending tick, so the listener is not called. endAt of 0 means idle, which draws an empty arc and
  * the number 0.
@@ -33,6 +34,15 @@
      * uptimeMillis value at which the countdown ends; 0 while idle.
      */
     private long endAt = 0;
+    /**
+     * Length in milliseconds that the next startCountDown runs for.
+     */
+    private long durationMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Length in milliseconds of the countdown running now, or of the last one; the arc and the
+     * number are measured against it.
+     */
+    private long totalMillis = COUNT_DOWN_MILLIS;
     private OnCountDownFinishListener mListener;
 
     public interface OnCountDownFinishListener {
@@ -67,10 +77,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long the next countdown lasts; a countdown already running keeps its length.
+     * Defaults to COUNT_DOWN_MILLIS.
+     */
+    public void setCountDownMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        durationMillis = millis;
+    }
+
     public void startCountDown() {
         // Drops any tick already queued so that a restart does not run two loops at once.
         removeCallbacks(tick);
-        endAt = SystemClock.uptimeMillis() + COUNT_DOWN_MILLIS;
+        totalMillis = durationMillis;
+        endAt = SystemClock.uptimeMillis() + totalMillis;
         postDelayed(tick, TICK);
     }
 
@@ -82,9 +104,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fraction of time left, from 0 to 1: with 30,000 ms left, 30000 / 120000 = 0.25, which
-        // draws a 90 degree arc and the number 30.
-        float left = endAt == 0 ? 0 : Math.max(0, endAt - SystemClock.uptimeMillis()) / (float) COUNT_DOWN_MILLIS;
+        // Fraction of time left, from 0 to 1: with 30,000 ms left of the default 120,000 ms,
+        // 30000 / 120000 = 0.25, which draws a 90 degree arc and the number 30; of a 60,000 ms
+        // countdown, 0.5 draws a 180 degree arc and the same number.
+        float left = endAt == 0 ? 0 : Math.max(0, endAt - SystemClock.uptimeMillis()) / (float) totalMillis;
         oval.set(6, 6, getWidth() - 6, getHeight() - 6);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#e5e5e5"));
@@ -98,6 +121,6 @@
         paint.setTextSize(getHeight() / 4f);
         // Whole seconds left, truncated, so 29.9 s shows 29; the baseline sits a tenth of the
         // height below the centre so the text looks centred.
-        canvas.drawText((int) (left * COUNT_DOWN_MILLIS / 1000) + "", getWidth() / 2f, getHeight() / 2f + getHeight() / 10f, paint);
+        canvas.drawText((int) (left * totalMillis / 1000) + "", getWidth() / 2f, getHeight() / 2f + getHeight() / 10f, paint);
     }
 }
